When a flexible update is downloading, the app hears nothing from the update manager until the download is complete. On a slow connection the user accepts the update and then sees no sign that anything is happening. It should be possible to follow the download as a whole-number percentage, told only when the figure changes, and to learn when the download is no longer running, whether it completed, failed or was cancelled, so that a progress indicator can be taken down. This should be optional. Code that does not ask for it should keep working exactly as it does now.

The install-state listener in startFlexibleUpdate acts on one status only. When installStatus() is DOWNLOADED it unregisters itself and calls onUpdateDownloaded, and its own comment says that other statuses are ignored. Play sends DOWNLOADING states with byte counts through this same listener, so the information needed for a progress display already reaches the class and is dropped there.

The first question is where the option goes. A new parameter on startFlexibleUpdate looks natural, but every place for it carries a risk. After onError it would capture a trailing lambda that today means onError, and before onError it would shift positional arguments. MainActivity builds the manager with just the activity, so an optional second constructor parameter that defaults to null leaves that construction compiling and behaving as before. It also suits the manager, which is the one object that owns the flow and its listeners.

The second question is what to hand over. Raw byte counts would make each caller repeat the same division and the same care about an unknown total. A percentage is what an indicator needs, so the class computes it. Play may report a total of zero before it knows the size, and dividing by that would throw an ArithmeticException inside the listener. A total of zero or less therefore counts as 0 percent. The multiplication happens on Long values, so realistic app sizes do not overflow, and the result is clamped to the range 0 to 100.

A percentage alone is not enough. If the download fails at 40 percent, an indicator fed only by numbers stays at 40 for good. I want the same callback to say that nothing is being downloaded any more, and null expresses that without a new type. FAILED and CANCELED report null, and so does DOWNLOADED just before onUpdateDownloaded runs. The caller then has one rule: show the number, hide on null. A null on DOWNLOADED also avoids depending on a last DOWNLOADING state that happens to say 100.

I considered unregistering the listener on FAILED and CANCELED as well. Today it stays registered after those states, and if a later attempt succeeds its onUpdateDownloaded still fires. Removing it there would alter what existing callers receive, which is a separate decision from reporting progress. The consequence is that two listeners can be attached after a failed first attempt, and both would see each DOWNLOADING state.

That is why the last reported value lives on the manager and not in each listener. reportProgress returns early when the new value equals the last one, so a second listener seeing the same state adds nothing. The same check keeps the callback quiet when many small byte updates fall within one percent. The field starts as null and every ending sets it back to null, so a new download starts clean without a separate reset. It also means that a download cancelled before any figure was reported produces no call, which is right because there is nothing to hide.

Take a state with status DOWNLOADING, 12,000,000 bytes of 48,000,000. Under the present lines nothing happens. With the new ones the callback gets 25. If the next state says 12,200,000 bytes, the integer division gives 25 again and the callback is not called. If FAILED follows, the callback gets null, where today that state passes unnoticed. If DOWNLOADED follows instead, the listener unregisters, the callback gets null, and onUpdateDownloaded runs as it does now.

Other statuses, such as PENDING, remain ignored. If a download pauses and goes back to waiting, the last percentage stands, which seems fair since it has not ended. I add no synchronisation around the field because Play probably delivers these states on the main thread, though that deserves a check against the library version in use. The listener will also use InstallState by its short name, since the percentage helper needs the type too.

A test should feed states to the registered listener and pin down the sequence: a zero total gives 0, repeated figures give one call, and FAILED and CANCELED each give null after a figure. DOWNLOADED should give null before onUpdateDownloaded, and a manager built without the callback should still run onUpdateDownloaded once. A case with two registered listeners should show that each percentage is reported only once.

@@ -3,7 +3,8 @@
  * when it reports an update, passes that info and an activity result launcher to
  * startFlexibleUpdate. That method registers an install-state listener on the shared
  * appUpdateManager before launching the flow. The listener removes itself once the download
- * finishes.
+ * finishes. A caller that wants to show how far the download has come can pass a progress callback
+ * to the constructor.
  */
 package altelor.com.update
 
@@ -13,13 +14,24 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import altelor.com.MainActivity
 
-class InAppUpdateManager(activity: MainActivity) {
+/**
+ * [onDownloadProgress], if given, receives the percentage downloaded (0 to 100) each time it
+ * changes, and null once the download is no longer running, whether it completed or not.
+ */
+class InAppUpdateManager(
+    activity: MainActivity,
+    private val onDownloadProgress: ((Int?) -> Unit)? = null,
+) {
+    /** The value last passed to [onDownloadProgress]; null while nothing is being downloaded. */
+    private var reportedPercent: Int? = null
+
     /**
      * Both methods use this one manager, so the listener registered in startFlexibleUpdate is also
      * removed from it.
@@ -44,6 +56,20 @@
             .addOnFailureListener { onError(it) }
     }
 
+    /** Passes [percent] on only if it differs from the last value, whichever listener it comes from. */
+    private fun reportProgress(percent: Int?) {
+        if (percent == reportedPercent) return
+        reportedPercent = percent
+        onDownloadProgress?.invoke(percent)
+    }
+
+    private fun downloadPercent(state: InstallState): Int {
+        // The total can be zero while Play does not know the size yet.
+        val total = state.totalBytesToDownload()
+        if (total <= 0L) return 0
+        return (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
+    }
+
     /** Starts the flexible flow for [info]; [onUpdateDownloaded] runs once the download is complete. */
     fun startFlexibleUpdate(
         info: AppUpdateInfo,
@@ -52,12 +78,18 @@
         onError: (Exception) -> Unit,
     ) {
         val listener = object : InstallStateUpdatedListener {
-            override fun onStateUpdate(state: com.google.android.play.core.install.InstallState) {
-                // Other statuses are ignored. The listener unregisters itself before the callback,
-                // so later state updates no longer reach it.
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager.unregisterListener(this)
-                    onUpdateDownloaded()
+            override fun onStateUpdate(state: InstallState) {
+                // Other statuses are ignored. Once the update is downloaded, the listener
+                // unregisters itself before the callbacks, so later state updates no longer reach
+                // it.
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADING -> reportProgress(downloadPercent(state))
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> reportProgress(null)
+                    InstallStatus.DOWNLOADED -> {
+                        appUpdateManager.unregisterListener(this)
+                        reportProgress(null)
+                        onUpdateDownloaded()
+                    }
                 }
             }
         }
